The navigation tests trust that each click starts exactly one activity, but they never check it. If a button starts nothing, the test dies with a bare NullPointerException that doesn't say which button failed. If a button starts two activities, the extra intent stays queued and the next click's check picks it up, so the blame lands on the wrong button. The footer test also never builds Home from the intent its Home button sends, although the file's header says every footer target is started that way. Each click should start exactly one activity, and failures should name the button.

Each test follows the same pattern. It clicks a button, calls shadowOf(activity).getNextStartedActivity(), and compares started.getComponent().getClassName() with the expected screen. The home test's own comment says that getNextStartedActivity removes the intent it returns. So each call takes one intent off a queue and leaves the others there. The tests rely on each click having put exactly one intent on that queue, and nothing checks this.

Consider a click that starts nothing. getNextStartedActivity then returns null, and the next line calls getComponent() on it. The result is a NullPointerException inside a loop over five buttons. The stack trace gives a line number but not the button, so the reader has to work out which index failed. The feedback test has the same gap twice. A null chooser fails on getAction(). A chooser without EXTRA_INTENT gives a null email, which also fails on getAction() and gives no hint that the wrapper was the problem.

Now consider a click that starts two activities. Both loops reuse one open activity for all their clicks, home in the first test and diary in the second, so the extra intent is still queued when the next pass pops. Suppose the Location button on Home started UserLocation and then Diary, and the Diary button started Diary. The pops probably come out oldest first. Pass 0 pops UserLocation and passes. Pass 1 pops the Diary intent that Location left behind and also passes. Pass 2 pops the Diary button's intent and compares it with Profile, so it fails on the Profile index when the real fault is in the Location button. The test would flag the wrong button.

The footer test has a second gap. When screens[i] is Home.class it compares the class name and then continues before the buildActivity call. Home is never started from the intent the footer sent. The file's header says that for Home's buttons and the footer, the test builds the target from the intent to show it starts, and that claim is false for the Home entry. The comment inside the loop says the target is "still checked" for Home, but only the class name is checked. Home is the one footer target that neither test ever builds from a started intent.

My fix is one private static helper that takes the source activity and a short description. It pops the next started activity, asserts that it is not null with a message naming the button, then asserts that the following pop is null, and returns the intent. All three tests call it in place of their direct getNextStartedActivity calls. The message is built from screens[i].getSimpleName(), which gives a failure such as "Footer button for Links started no activity" instead of an unexplained NullPointerException. This needs assertNull from org.junit.Assert, which the file does not import yet. I add it next to the other static assert imports.

I could have written the two assertions inline in each loop. That would repeat the same three lines in three places and invite them to drift apart. A helper also keeps the "exactly one" rule in one spot, which the home test's comment can point to. I considered draining the queue before each click so leftovers could not leak forward. That would hide a double start instead of reporting it, and it would loosen the check, which is the opposite of what I want.

For the footer's Home case I move the buildActivity call above the Home check, so Home is started from the footer's intent just like the other four screens. Then I assert that its decor view is not null, as the home test does for its screens. Only after that does the loop skip the footer-icon checks for Home. The inner comment changes to say that Home is built but its footer is not inspected. The header comment also gains the exactly-one check, and it now says that every footer target, Home included, is built.

In the feedback test, the chooser comes from the helper, so a second queued intent would fail there too. After reading EXTRA_INTENT I assert that email is not null with its own message. A chooser that lacks its wrapped intent then reports that fact instead of failing on getAction(). The existing checks on ACTION_CHOOSER, ACTION_SEND, message/rfc822, the address array and the subject string all stay as they are.

There is one edge case. The helper runs right after the click and before the target screen is built. Any activity that a target starts during its own setup is therefore queued after the helper has already checked. Since both loops share one queue, that intent would surface at the next click's helper call as a second activity. I think that is acceptable and probably right. A screen that launches something on creation during navigation is worth hearing about, and the message names the click where it surfaced. If it ever turns out to be intended, the fix belongs in that test, not in loosening the helper.

Here is the behaviour under the new lines. If Diary's footer Profile button starts nothing, the test now fails with "Footer button for Profile started no activity" instead of a NullPointerException. If Home's Location button starts two activities, the test fails in pass 0 with "Home button for UserLocation started more than one activity" instead of in pass 2 on Profile. When every button behaves, each helper call returns the single intent, and the later assertions see the same intents as before. Added to that, Home is now also launched from the footer's intent.

@@ -1,7 +1,8 @@
 /*
  * Tests navigation between the app's activities under Robolectric. Each test clicks a button, pops
- * the intent that click started, and checks its target class. For Home's buttons and the footer,
- * the test then builds the target from that intent to show it starts. The footer test also checks
+ * the intent that click started, checks that the click started exactly one activity, and checks its
+ * target class. For Home's buttons and the footer, Home included, the test then builds the target
+ * from that intent to show it starts. The footer test also checks
  * which footer icon the new screen marks active. The feedback test checks the chooser and email
  * intent the More screen sends.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,9 @@
 		Class<?>[] screens = { UserLocation.class, Diary.class, Profile.class, Links.class, More.class };
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent from its own click.
-			Intent started = shadowOf(home).getNextStartedActivity();
+			// The helper pops the intent this click started and fails unless it is the only one,
+			// so each pass sees only the intent from its own click.
+			Intent started = popOnlyStartedActivity(home, "Home button for " + screens[i].getSimpleName());
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			// Building the target with the started intent runs its lifecycle with the same extras
 			// a real launch would pass.
@@ -55,14 +57,15 @@
 		Activity diary = Robolectric.buildActivity(Diary.class).setup().get();
 		for (int i = 0; i < buttons.length; i++) {
 			diary.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(diary).getNextStartedActivity();
+			Intent started = popOnlyStartedActivity(diary, "Footer button for " + screens[i].getSimpleName());
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// The target is still checked for Home, but its footer is not, since Home has no
-			// footer.
+			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+			assertNotNull(screen.getWindow().getDecorView());
+			// Home is built from the footer's intent like the others, to show it starts, but its
+			// footer is not checked, since Home has no footer.
 			if (screens[i] == Home.class) {
 				continue; // Home has its own buttons, no footer
 			}
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
 			for (int j = 0; j < buttons.length; j++) {
 				// Index 1 of the compound drawables is the top drawable, where the footer icon
 				// sits.
@@ -79,14 +82,27 @@
 	public void feedbackOpensEmailChooser() {
 		More more = Robolectric.buildActivity(More.class).setup().get();
 		((Button) more.findViewById(R.id.buttonSubmitIssue)).performClick();
-		Intent chooser = shadowOf(more).getNextStartedActivity();
+		Intent chooser = popOnlyStartedActivity(more, "Feedback button");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT. message/rfc822 limits the
 		// offered apps to mail clients.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Chooser carries no send intent", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("message/rfc822", email.getType());
 		assertArrayEquals(new String[] { "feedback@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Deer Diary Android App Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/**
+	 * Pops the next started activity from {@code from} and checks that the click just made started
+	 * exactly one: a missing intent fails with {@code what} named instead of a NullPointerException,
+	 * and a second pending intent fails here instead of leaking into the next click's check.
+	 */
+	private static Intent popOnlyStartedActivity(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
 }
